Once the first API proxy is built, `HttpManage.createApi()` keeps returning it forever, even if `UrlConfig.getBaseIP()` later reports a different base URL. Any switch of server address at runtime is silently ignored until the process restarts, so requests keep going to the old host. The API should follow the currently configured base URL while still reusing the proxy when nothing has changed.

Today `createApi` only looks at whether `mHttpApi` is null. The first call reads `UrlConfig.getBaseIP()`, passes it to `Retrofit.Builder.baseUrl`, and stores the proxy. Every later call returns that stored proxy without consulting `getBaseIP()` again. The configured base URL is effectively frozen at whatever it returned on first use. Any code that changes the address afterwards has no effect on requests made through `HttpManage`. Every view model obtains its API through `HttpManage.createApi()` right before each request, so they would all silently keep the stale host. The name `getBaseIP` suggests a value that is meant to be configurable, so this mismatch is probably reachable.

The fix is to remember which base URL the cached proxy was built against. `createApi` should read `getBaseIP()` on every call and rebuild when the value differs from the remembered one. I keep the rebuild path identical to the first build: same interceptors, same KitKat branch, same converters. That way the only difference a caller can observe is the new host. I considered reusing the existing `okHttpClient` and only recreating the Retrofit proxy. That would mean wrapping the whole builder section in another condition, which is a much larger restructuring. The current pool evicts idle connections after one second anyway, so little is gained. Rebuilding the client on a host change is rare and cheap enough.

Null needs care. If `getBaseIP()` returns null before anything is cached, Retrofit rejects it exactly as it does today. If it returns null after a proxy exists, I do not treat that as a change; the cached proxy is returned, as it is now. That avoids turning a transient null into a crash. The comparison uses `baseUrl.equals(mBaseUrl)` only after checking `baseUrl` for null. The method stays `synchronized`, so two threads cannot both decide to rebuild. The field comment on `mHttpApi`, which promises that one proxy is returned by every later call, and the comment on the method need rewording. Proxies already handed out keep working against their own client, so requests in flight are not disturbed.

For example, suppose the first call sees base URL A and a later call sees B. Today the second call returns the proxy bound to A. With the change it builds a new client and proxy bound to B, stores B as the remembered URL, and returns the new proxy. A third call that again sees B returns the same object as the second. If instead every call sees A, the first call builds once and all later calls return that same instance, as now.

A test should pin down three things. Repeated calls with an unchanged base URL return the identical instance. A changed base URL yields a new instance whose requests target the new host. A null base URL after initialisation returns the cached instance rather than throwing.

@@ -43,19 +43,26 @@
 
 public class HttpManage {
     /**
-     * Stays null until the first createApi call, then holds the one proxy that every later call
-     * returns.
+     * Stays null until the first createApi call, then holds the proxy built for the base URL in
+     * mBaseUrl. Later calls return it until UrlConfig reports a different base URL.
      */
     public static HttpApi mHttpApi;
 
     private static OkHttpClient okHttpClient;
 
     /**
-     * synchronized on the class, so two threads calling at startup cannot both see null and build
-     * separate clients.
+     * Base URL that mHttpApi was built against.
+     */
+    private static String mBaseUrl;
+
+    /**
+     * synchronized on the class, so two threads calling at startup, or right after the base URL
+     * changes, cannot both decide to rebuild and create separate clients. A null base URL after
+     * the first build keeps the cached proxy.
      */
     public synchronized static HttpApi createApi() {
-        if (mHttpApi == null) {
+        String baseUrl = UrlConfig.getBaseIP();
+        if (mHttpApi == null || (baseUrl != null && !baseUrl.equals(mBaseUrl))) {
             // Application interceptors run in the order added. Cookies are attached, received
             // cookies are handled, TokenInterceptor adds its headers, and LogInterceptor runs
             // last, so it sees those headers. The pool keeps at most 5 idle connections and evicts
@@ -87,13 +94,14 @@
             // each body type. The RxJava2 adapter is what allows HttpApi methods to return
             // Flowable and Observable.
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(UrlConfig.getBaseIP())
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(okHttpClient = builder.build())
                     .build();
             mHttpApi = retrofit.create(HttpApi.class);
+            mBaseUrl = baseUrl;
         }
         return mHttpApi;
     }
